In the Chinese-language consent dialog, one tap on the disagree button immediately reports refusal and closes the activity. A user who taps it by mistake, or hesitates, is thrown out of the app with no chance to reconsider. Refusing should take two steps. The first refusal keeps the dialog open and explains that the app cannot be used without consent. That explanation still offers both agreement links and clearly relabelled buttons. Only a second refusal should report false and finish. Agreeing at either step should work exactly as it does now.

Today the dialog built by showPrivacyDialog has two buttons, btn_agree and btn_disagree. The disagree listener calls the callback with false, dismisses the dialog and then calls activity.finish(). Nothing stands between the first tap and the activity closing. The dialog is non-cancelable, so back presses and outside taps do nothing, and the user has to pick a button. That means a single accidental tap on the wrong button ends the session. Consent screens commonly hold the user for one more step here: they explain once more what refusing means and offer the documents again before letting the user go.

The need follows from the file's own job. The helper exists to obtain an informed choice. An irreversible result on the first tap, in a modal the user cannot otherwise leave, is the weakest point of that flow. The agree path is already careful: it saves the choice before the callback so the callback sees isPrivacyAgreed as true. The refusal path has no matching care.

I want a two-stage refusal inside the same dialog rather than a second dialog stacked on top. Stacking means building another Dialog, working out its width, and handling the fact that the first one is still showing underneath. It also needs a second layout or a default AlertDialog that would not match the custom look. Reusing the existing views is simpler. privacyContent gets a new text, and the two buttons get new labels. The layout already guarantees those three views, since the code calls methods on them unconditionally, so no new resource ids are needed.

The second-stage text should still carry clickable links to both documents, because the point of holding the user is to let them read before deciding. The span-building code is currently inline in showPrivacyDialog. It creates the two ClickableSpan objects, finds "《用户协议》" and "《隐私政策》" with indexOf, and calls setSpan on a SpannableString. I move that into a private static helper, buildLinkedContent, that takes the activity and a string and returns the linked SpannableString. Both stages can then call it. Copying the span code a second time would double about forty lines and risk the two copies drifting apart.

The titles themselves become two private constants, USER_AGREEMENT_TITLE and PRIVACY_POLICY_TITLE. The helper searches for them, and the second-stage text is built from them. That keeps the second text and the helper in agreement by construction. The existing comment warns that a missing title makes indexOf return -1 and setSpan reject the range. Using the constants in the new text removes that risk for the new message. The first-stage content string keeps its literal titles so its wording is unchanged. Those literals are character-for-character the same as the constants, so the search still finds them. The comment explaining the indexOf/setSpan hazard moves with the code into the helper, where it still applies to every caller of the helper.

To track the stage I use a one-element boolean array captured by the disagree lambda, named confirmingRefusal. A lambda cannot reassign a captured local, and a field on the static helper class would leak state between dialogs. A per-dialog array is the narrowest holder. On the first tap the flag is false. The listener sets it, replaces the content with the linked explanation and relabels the buttons "同意并继续" and "不同意并退出". Then it returns without calling the callback and without finishing. On any later tap the flag is true, and the listener does exactly what it does today: callback with false, dismiss, then finish, in that order.

The agree listener needs no change. It calls setPrivacyAgreed(activity, true), then the callback with true, then dismisses. That is correct whether the user agrees before or after the first refusal. After the relabel, the agree button reads "同意并继续", which describes what it does. I set the label explicitly instead of relying on whatever the layout says, because the second stage should clearly offer "continue".

Take a Chinese-locale user on first launch who taps disagree once. Today the callback receives false, the dialog goes away and the activity finishes; isPrivacyAgreed stays false because refusal is never saved. With the new lines, the callback is not called and the activity stays. The dialog now reads "如您不同意用户协议与隐私政策，将无法继续使用" followed by the app name and "。". Below that it reads "您可再次阅读《用户协议》和《隐私政策》，同意后即可开始使用。", with both titles blue, underlined and tappable, and the disagree button reads "不同意并退出". isPrivacyAgreed is still false.

A second example is the same user tapping disagree and then agree. Today that sequence cannot happen, since the first tap finishes the activity. With the new lines, the agree tap saves true, calls the callback with true and dismisses, so isPrivacyAgreed returns true afterwards. That is the same end state as agreeing straight away.

Several things stay exactly as they are. The non-Chinese branch still calls the callback with true at once and shows nothing. The dialog is still non-cancelable. Refusal is still never written to preferences. The first-stage content string and its link styling are unchanged. The preference name and key are untouched, so saved data from earlier installs reads the same. In the program, MainActivity only shows the dialog when isPrivacyAgreed is false and passes a lambda that receives the result. It still compiles and still gets true or false. The only difference is that false now arrives after two taps. The test's assertions on isPrivacyAgreed still hold, because agreeing still stores true and refusing still stores nothing.

There are a few edge cases. Rapid double taps on disagree would pass through both stages quickly. That is acceptable, because each tap is a deliberate press on a button whose label has just changed, and the second tap performs the old, already-accepted behaviour. Tapping a link in the second stage starts a browser activity just as the first stage does, and the dialog remains in the confirming stage when the user returns. The relabelled buttons use hard-coded Chinese strings. That matches the existing content, which is also hard-coded Chinese, and it is consistent because this dialog only appears when isChineseLanguage is true.

The helper takes the Activity rather than a Context because the spans call activity.startActivity. The parameter is effectively final, so the anonymous ClickableSpan classes can capture it as they captured the local before. The return type is SpannableString, matching what was passed to setText, and privacyContent keeps its LinkMovementMethod. That method is set once on the TextView and so also applies to the replaced text.

The comment above the disagree listener says refusal is not saved and that the callback runs before dismiss and finish. I rewrite it to describe the first-tap switch and to restate that ordering for the second tap. The header comment at the top of the file says refusing reports false and finishes the activity. That becomes false, so it has to say the first refusal only swaps in the explanation and a second refusal reports false and finishes.

A test should pin down several things. One performClick on btn_disagree leaves the activity unfinished, leaves the callback uncalled, and changes the disagree button's text to "不同意并退出". A second click finishes the activity and delivers false. A click on btn_agree after one disagree click makes isPrivacyAgreed return true. It is also worth checking that both stages' text in privacy_content carries exactly two ClickableSpan instances, which guards the shared helper.

@@ -2,7 +2,9 @@
  * Records and reports whether the user accepted the user agreement and privacy policy.
  * showPrivacyDialog asks only when the system language starts with zh, showing a non-cancelable
  * dialog whose two linked titles open the hosted pages. Accepting saves the choice and reports
- * true; refusing reports false and finishes the activity. In any other language the callback gets
+ * true; the first refusal only swaps in a second explanation, still linking both titles, so the
+ * user can reconsider, and a second refusal reports false and finishes the activity. In any other
+ * language the callback gets
  * true at once and nothing is saved, so isPrivacyAgreed stays false there.
  */
 package com.pritelix.relens.util;
@@ -35,6 +37,8 @@
 public class PrivacyPolicyHelper {
     private static final String PREF_NAME = "privacy_settings";
     private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
 
     /**
      * 回调接口
@@ -111,49 +115,7 @@
                 "如您不同意，我们将无法为您提供服务。\n\n" +
                 "您可通过阅读《用户协议》和《隐私政策》来了解详细信息。\n";
 
-        SpannableString spannableString = new SpannableString(content);
-        
-        ClickableSpan userAgreementClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.getUserAgreementUrl()));
-                activity.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // The link is drawn blue and underlined whatever the theme's link colour is.
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(true);
-            }
-        };
-
-        ClickableSpan privacyPolicyClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.getPrivacyPolicyUrl()));
-                activity.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(true);
-            }
-        };
-
-        // indexOf finds each linked title in the text; if either title is removed from content it
-        // returns -1 and setSpan rejects the range, so both titles must stay.
-        int userAgreementStart = content.indexOf("《用户协议》");
-        int userAgreementEnd = userAgreementStart + "《用户协议》".length();
-        
-        int privacyPolicyStart = content.indexOf("《隐私政策》");
-        int privacyPolicyEnd = privacyPolicyStart + "《隐私政策》".length();
-
-        spannableString.setSpan(userAgreementClickableSpan, userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacyPolicyClickableSpan, privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        privacyContent.setText(spannableString);
+        privacyContent.setText(buildLinkedContent(activity, content));
         // LinkMovementMethod makes the spans respond to taps; without it the titles are styled but
         // cannot be clicked.
         privacyContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -169,9 +131,20 @@
             dialog.dismiss();
         });
 
-        // Refusal is not saved; the callback runs before dismiss and finish, so it still sees the
-        // activity alive.
+        // The first refusal only switches the dialog to a second explanation with both links and
+        // relabels the buttons; refusal is still not saved. On the second refusal the callback
+        // runs before dismiss and finish, so it still sees the activity alive.
+        final boolean[] confirmingRefusal = {false};
         disagreeButton.setOnClickListener(v -> {
+            if (!confirmingRefusal[0]) {
+                confirmingRefusal[0] = true;
+                String confirmContent = "如您不同意用户协议与隐私政策，将无法继续使用" + activity.getString(R.string.app_name) + "。\n\n" +
+                        "您可再次阅读" + USER_AGREEMENT_TITLE + "和" + PRIVACY_POLICY_TITLE + "，同意后即可开始使用。\n";
+                privacyContent.setText(buildLinkedContent(activity, confirmContent));
+                agreeButton.setText("同意并继续");
+                disagreeButton.setText("不同意并退出");
+                return;
+            }
             if (callback != null) {
                 callback.onPrivacyResult(false);
             }
@@ -182,4 +155,53 @@
 
         dialog.show();
     }
+
+    /**
+     * 生成带有可点击协议链接的文本
+     */
+    private static SpannableString buildLinkedContent(Activity activity, String content) {
+        SpannableString spannableString = new SpannableString(content);
+
+        ClickableSpan userAgreementClickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.getUserAgreementUrl()));
+                activity.startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The link is drawn blue and underlined whatever the theme's link colour is.
+                ds.setColor(Color.BLUE);
+                ds.setUnderlineText(true);
+            }
+        };
+
+        ClickableSpan privacyPolicyClickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.getPrivacyPolicyUrl()));
+                activity.startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.BLUE);
+                ds.setUnderlineText(true);
+            }
+        };
+
+        // indexOf finds each linked title in the text; if either title is missing from content it
+        // returns -1 and setSpan rejects the range, so every text passed here must contain both.
+        int userAgreementStart = content.indexOf(USER_AGREEMENT_TITLE);
+        int userAgreementEnd = userAgreementStart + USER_AGREEMENT_TITLE.length();
+
+        int privacyPolicyStart = content.indexOf(PRIVACY_POLICY_TITLE);
+        int privacyPolicyEnd = privacyPolicyStart + PRIVACY_POLICY_TITLE.length();
+
+        spannableString.setSpan(userAgreementClickableSpan, userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(privacyPolicyClickableSpan, privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return spannableString;
+    }
 }
